Task 7 of `CallbackRunnable` hides the loading indicator only if the page has already stopped loading when the task runs. If the page is still loading, the run does nothing and never looks again, so the indicator stays up until some other code intervenes. Callers should be able to ask, with an interval of their choice, for the check to be repeated until loading has stopped. Repeats must end when the activity is closing, must not pile up when the task is run several times, and must be cancellable by the caller. Callers that do not ask for this keep today's single check.

Task 7 casts `target` to `WebViewActivity`, calls `activity.isLoading()`, and posts `false` to `loadingVisible` only when that call returns false. There is no `else`, so a run that arrives while the page is loading ends without any effect. The guard itself is right, because hiding the indicator in the middle of a load would be wrong. The gap is that the runnable treats "not yet" the same as "never": it drops the request, and whoever scheduled it has no way to learn that nothing happened.

The only caller of this task that I know of is `WebViewActivity`, which builds its `hideTitleRunnable` as `CallbackRunnable(this, 7)`. How often it posts that runnable still has to be checked, and it may already repeat it in some situations. That is why I do not want to turn rechecking on for everyone. I add a third constructor parameter, `recheckMillis`, with a default of `0L`, and zero or less means a single look as now. The existing two-argument call compiles unchanged and leaves the page's state alone when it is loading.

The class is declared with a plain primary constructor today. A Kotlin default value alone would remove the two-argument constructor from the view of any Java code, so I mark the constructor `@JvmOverloads`. That costs one annotation and keeps the old signature in place for any caller, whatever its language. Tasks other than 7 ignore the new value, and the class comment says so, because a reader would otherwise expect the interval to apply to every task id.

The alternative that the code suggests is to let the caller repeat the post itself. The caller would then have to call `isLoading()` a second time to decide whether another post is needed, which duplicates the condition that task 7 already owns. The branch is the one place that knows that a run was skipped, so the repeat belongs there. Another alternative is to drop the guard and always post `false`, but that hides the indicator during a load, which the present comment explicitly rules out.

For the repeat I use a `Handler` on the main looper. The comment in the branch says that `postValue` lets the task run off the main thread, so I cannot assume that the current thread has a looper, and `Looper.getMainLooper()` works from any thread. The handler sits in the companion object and is created lazily. Every `CallbackRunnable` shares this class, whatever its task id, and most instances never need a handler, so creating one when the class loads would be wasteful and would also make plain JVM tests of other tasks touch `Looper` for nothing.

Take a page that is still loading at 0 ms and stops at 600 ms. Under the present lines, a run at 0 ms sees `isLoading()` return true, posts nothing, and is finished, so `loadingVisible` keeps its value at 600 ms and afterwards. With `recheckMillis` set to 250, the run at 0 ms queues another look, the looks at about 250 ms and 500 ms do the same, and the look at about 750 ms finds the page idle and posts `false`. The indicator therefore goes away at most about one interval late, provided that the main thread is free.

Running the same instance several times needs care. If three posts arrive during one load and each queued its own repeat, three chains would run side by side. The branch therefore calls `cancelRecheck()` before it looks, so the newest run replaces whatever is waiting. `removeCallbacks` compares the runnable by identity, so this touches neither another instance nor anything the caller queued on a handler of its own. If a second page starts loading before the next look, `isLoading()` is simply true again and the wait goes on, which is the correct result.

The chain must also end when the screen does. `scheduleRecheck` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. With `recheckMillis` at 250 and a page still loading in a finishing activity, a look queues nothing further, and the activity is held by the queue for no longer than the interval that was already running. I set no maximum number of looks, because a page that really is still loading should keep its indicator, and giving up would bring back the very problem I am solving.

`cancelRecheck()` is public because a caller cannot reach the internal handler, and calling `removeCallbacks` on the caller's own view or handler would not find a queued look. It should be called on the main thread. If a run is in progress on another thread at that moment, that run can still queue one more look afterwards. I accept this and document it, because a permanent cancelled flag would stop the instance from being posted again later.

Tests should pin down four things with a controllable main looper. With the default interval, a run during loading posts nothing and queues nothing. With 250, `false` is posted on the first look after loading stops and nothing remains queued. Two runs during one load leave a single pending look. Finally, neither a finishing activity nor a call to `cancelRecheck()` leaves anything waiting.

@@ -1,5 +1,7 @@
 package app.tasks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.ValueCallback
@@ -26,8 +28,17 @@
 /**
  * Runs one of several actions chosen by taskId. target must be the type that branch casts to, or a
  * ClassCastException is thrown. Any id outside 0 to 15 takes the last branch.
+ *
+ * Task 7 has no effect when the page is still loading at the moment it runs. With recheckMillis
+ * above zero it looks again on the main thread after that many milliseconds, and goes on doing so
+ * until the page has stopped loading, the activity is closing, or cancelRecheck is called. Zero or
+ * less means a single look. All other tasks ignore recheckMillis.
  */
-class CallbackRunnable(val target: Any, val taskId: Int) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val recheckMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (taskId) {
             /* Kinds 0-1: scheduled-action and retry-scheduler runs (library copies, no caller here); out of the build.
@@ -63,10 +74,15 @@
             6 -> (target as LanguageSelectVM).loadLanguages()
             7 -> {
                 val activity = target as WebViewActivity
+                // This run replaces a recheck that is still waiting, so repeated runs do not pile
+                // up.
+                cancelRecheck()
                 // Hides the indicator only once the page has stopped loading. postValue lets this
                 // run off the main thread.
                 if (!activity.isLoading()) {
                     (activity.viewModel as WebVM).loadingVisible.postValue(false)
+                } else {
+                    scheduleRecheck(activity)
                 }
             }
             8 -> GradientTextView.applyGradient(target as GradientTextView)
@@ -102,4 +118,28 @@
             else -> UnclosedAdDetector.a(target as UnclosedAdDetector)
         }
     }
+
+    /**
+     * Drops the recheck of task 7 that is waiting, if there is one. Call it on the main thread. A
+     * run in progress on another thread can still queue one more look, and a later run starts
+     * rechecking again.
+     */
+    fun cancelRecheck() {
+        if (recheckMillis > 0L) {
+            recheckHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun scheduleRecheck(activity: WebViewActivity) {
+        // A closing activity has no indicator left to hide, and waiting on would keep it in memory.
+        if (recheckMillis <= 0L || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        recheckHandler.postDelayed(this, recheckMillis)
+    }
+
+    private companion object {
+        // Created on first use, since most instances never recheck anything.
+        val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
